The video player screen gives us nothing to work with when playback misbehaves. It can close straight away because no usable URL arrived, start with no known length, or silently drop a seek swipe, and the device log shows none of it. Please make the log explain these cases, and also record when a video starts, where each seek goes and how a volume or brightness drag ended. Keep it readable: one message per finished gesture, not one per finger movement, and never the video URL itself. Playback, gestures and results must stay as they are.

The need shows up first in onCreate. When TextUtils.isEmpty(mUrl) is true the screen calls finish() and that is all. A user sees a player that opens and vanishes, and a developer with the device log open learns nothing. As far as I know, the screen is opened with plain startActivity calls, so no result goes back to the caller that could explain the early exit either.

The two ways of getting there deserve different words. A null URL means the extra never arrived in usable form, which points at the intent. An empty string means the caller sent the extra but had no address to put in it, which points at its data. Today both inputs give the same silent finish(). With the change, null gives "closing: url extra is missing" and an empty string gives "closing: url extra is empty", both as warnings, and finish() still follows.

For the good case I want one line that says the screen opened, in which orientation, and whether the caller chose that orientation. One caller passes a fixed 0 and another passes a variable, so a surprising orientation is worth being able to trace. I leave the URL out on purpose: it can be long and can carry request parameters, and neither belongs in a device log. The price is that the log does not say which video was opened, and I accept that.

The second gap is the duration. onVideoStart stores whatever it is given in mDuration, and the horizontal branch in onScroll requires mDuration > 0. If the player reports 0, every seek swipe is dropped with no sign of why. So onVideoStart gets a normal message for a positive duration and a warning otherwise. The normal one also prints the previous mDuration, so a first start, where that is 0, can be told apart from a later one.

The dropped swipe itself needs care. onScroll runs for every move of the finger, so a message there would bury everything else in the log. Instead I count the moves that arrive while no axis is locked and mDuration is not above 0, and report the total once when the finger lifts. A swipe of twelve such moves then leaves "seek swipe ignored: moves=12, duration=0", where today it leaves nothing.

The same spot in onScroll is the right place to remember where a seek swipe began. While mLastDirection is still NONE and a duration is known, the move is about to enter the horizontal branch, so the current seek-bar progress is the starting point. That branch presumably sets HORIZONTAL, since endGesture only seeks in that state, and so the value should be taken once per swipe and not be overwritten by later moves.

endGesture is where a gesture's outcome is known, so the summaries belong there, but the order matters. Its first statements set mVolume and mBrightness back to -1, and those two fields are the only record of the level a drag started from. The summary therefore has to run before the resets. Placed after them it would find -1 in both and conclude that no drag had happened.

Those -1 values also tell me which summary to write. If mVolume is not -1 a volume drag took place, and if mBrightness is at least 0 a brightness drag did. A plain tap leaves both at -1 and the counter at 0, so it writes nothing. For the final volume I read the stream volume back from mAudioManager and do not repeat the requested index, because the device may not have accepted the request as given. A drag from 5 that ends at 8 on a 15-step stream reads "volume drag: 5 -> 8 of 15".

A seek happens in two places, the swipe in endGesture and the release in onStopTrackingTouch, and both end in startPlay with a time. I want them to read alike, so both go through one helper that takes the source, the starting progress and the target. Writing the message twice would be shorter to start with, but the two texts would drift apart, and comparing a swipe with a seek-bar drag is exactly what someone reading the log will want to do.

Take a seek bar with a maximum of 1000, a 120000 ms video, and a swipe from progress 250 to 350. endGesture computes 350 * 120000 / 1000, which is 42000, and passes that to startPlay. That is true now and stays true. The new part is the line before it: "seek by swipe: progress 250 -> 350 of 1000, target=42000 ms, duration=120000 ms". If playback then resumes somewhere else, the line shows whether the conversion or the player is to blame.

The helper raises its message to a warning when the manager's duration is not above 0. With a duration of 0 any progress converts to 0, so the video would restart from the beginning whatever the user picked. One subtlety on the seek bar is that mCurrentPostion was worked out at the last progress change, whereas the helper asks for the duration at release. If the duration became known in between, the line can show a target of 0 next to a real duration, which is itself a useful clue.

The helper does call getDuration once more per seek. endGesture already makes that call just before it, but whether it is a plain getter in every player state still has to be checked. I log ahead of startPlay, so the values describe the state in which the target was chosen. For the seek bar I take the starting progress before pauseVideo, in case pausing triggers a further position update.

There are a few odd cases I leave alone. If a touch is cancelled and endGesture never runs, the counter carries over and the next summary includes the older moves. That makes a count slightly high, which is harmless, and changing how cancelled gestures end would be a behaviour change. A drag that starts sideways before the video has a duration and then turns vertical writes both an ignored-swipe line and a volume or brightness line, and both are true.

A test should pin down the silence as much as the messages: a tap writes nothing, and a swipe of many moves with no duration writes exactly one warning. It should check that the volume summary shows the starting level and not -1, which guards the order in endGesture. It should also confirm that a null and an empty URL give different texts while both still finish the screen, that no message contains the URL, and that startPlay receives the same 42000 as before in the example above.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -106,7 +107,13 @@
         // A missing or empty URL closes the screen, but finish() does not return, so
         // setContentView below still runs.
         if (TextUtils.isEmpty(mUrl)) {
+            // The screen closes without a word to the user, so the log has to give the reason.
+            Log.w(TAG, "closing: url extra is " + (mUrl == null ? "missing" : "empty"));
             finish();
+        } else {
+            // The URL stays out of the log; it can be long and carry request parameters.
+            Log.d(TAG, "opened: orientation=" + getRequestedOrientation()
+                    + ", chosen by caller=" + intent.hasExtra(EXTRA_SCREEN_ORIENTAL));
         }
         setContentView(R.layout.activity_video_play);
     }
@@ -234,6 +241,8 @@
      * 手势结束
      */
     private void endGesture() {
+        // Has to come first: the resets below discard the levels the drag started from.
+        logGesture();
         // Resetting to -1 makes the next vertical drag re-read the current volume and brightness
         // as its starting level.
         mVolume = -1;
@@ -247,9 +256,60 @@
             // Converts progress to a time: progress 250 of max 1000 on a 120000 ms video gives
             // 30000. The 1d keeps progress times duration in double so it cannot overflow int.
             int progress = (int) (mSkbProgres.getProgress() * 1d * mVideoManager.getDuration() / mSkbProgres.getMax());
+            logSeek("swipe", mSwipeStartProgress, progress);
             mVideoManager.startPlay(progress);
         }
         mLastDirection = Direction.NONE;
+    }
+
+    /**
+     * Seek-bar progress at the start of a horizontal swipe; only the log reads it.
+     */
+    private int mSwipeStartProgress = 0;
+    /**
+     * Horizontal moves that onScroll dropped because no duration was known, counted until
+     * logGesture reports them.
+     */
+    private int mIgnoredSwipeMoves = 0;
+
+    /**
+     * Sums up a finished volume or brightness drag, or a seek swipe that was ignored. A plain tap
+     * writes nothing, and seeks that do happen are covered by logSeek.
+     */
+    private void logGesture() {
+        if (mIgnoredSwipeMoves > 0) {
+            Log.w(TAG, "seek swipe ignored: moves=" + mIgnoredSwipeMoves + ", duration=" + mDuration);
+            mIgnoredSwipeMoves = 0;
+        }
+        if (mVolume != -1) {
+            // Read back from the device, which may not have accepted the requested level.
+            int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            Log.d(TAG, "volume drag: " + mVolume + " -> " + volume + " of " + mMaxVolume);
+        }
+        if (mBrightness >= 0) {
+            float brightness = getWindow().getAttributes().screenBrightness;
+            Log.d(TAG, "brightness drag: " + mBrightness + " -> " + brightness);
+        }
+    }
+
+    /**
+     * Records one seek just before it is handed to VideoManager.
+     *
+     * @param source       what the user moved, as shown in the log
+     * @param fromProgress seek-bar progress when the movement began
+     * @param target       time in milliseconds that playback is asked to continue from
+     */
+    private void logSeek(String source, int fromProgress, int target) {
+        int duration = mVideoManager.getDuration();
+        String message = "seek by " + source + ": progress " + fromProgress
+                + " -> " + mSkbProgres.getProgress() + " of " + mSkbProgres.getMax()
+                + ", target=" + target + " ms, duration=" + duration + " ms";
+        if (duration > 0) {
+            Log.d(TAG, message);
+        } else {
+            // Without a duration, progress cannot be turned into a meaningful time.
+            Log.w(TAG, message + ", target is unreliable");
+        }
     }
 
     /**
@@ -371,6 +431,12 @@
     public void onVideoStart(int duration) {
         // Stores the duration that enables horizontal seek swipes.
         mProgressBar.setMax(duration);
+        if (duration > 0) {
+            Log.d(TAG, "video started: duration=" + duration + " ms, previous=" + mDuration + " ms");
+        } else {
+            // onScroll drops seek swipes for as long as the duration is not above 0.
+            Log.w(TAG, "video started without a duration: " + duration + ", seek swipes stay ignored");
+        }
         mDuration = duration;
     }
 
@@ -433,11 +499,18 @@
             mTextTotalTime.setText(TimeUtil.changeToTimeStr(mVideoManager.getDuration()));
         }
 
+        /**
+         * Progress when the drag began, taken before playback is paused; only the log reads it.
+         */
+        int mDragStartProgress;
+
         public void onStartTrackingTouch(SeekBar seekBar) {
+            mDragStartProgress = seekBar.getProgress();
             mVideoManager.pauseVideo();
         }
 
         public void onStopTrackingTouch(SeekBar seekBar) {
+            logSeek("seek bar", mDragStartProgress, mCurrentPostion);
             mVideoManager.startPlay(mCurrentPostion);
         }
     }
@@ -469,6 +542,16 @@
             // Horizontal wins when total x movement exceeds y; it is ignored once the drag is
             // locked vertical or before the video has started.
             if (Math.abs(e2.getX() - mStartX) > Math.abs(e2.getY() - mStartY)) {
+                if (mLastDirection == Direction.NONE) {
+                    if (mDuration > 0) {
+                        // This move locks the axis below, so the start is taken once per swipe.
+                        mSwipeStartProgress = mSkbProgres.getProgress();
+                    } else {
+                        // Only counted here, as one swipe sends many moves; endGesture logs the
+                        // total.
+                        mIgnoredSwipeMoves++;
+                    }
+                }
                 if (mLastDirection != Direction.VERTICAL && mDuration > 0) {
                     // distanceX is previous x minus current x, so the negated value is positive
                     // for rightward moves; a 108 px step on a 1080 px display with max 1000 adds
